Animation popups handle failure badly. If packaged data is copied but cannot be unpacked, the attempt still counts as a success, and the leftover data file is trusted on every later opening, so that animation stays broken. A page that cannot be loaded gets no message from the reader. An element with nothing playable, or one whose copy fails, can bring back the previous animation. Each failure should give the reader a message, a failed preparation should be tried afresh next time, and one element's content should never appear for another. Animations that work today must behave as before.

The popup has two content sources, a local copy recorded in Path and a network address in mUri. Packaged data is copied to a file named after the element's hashCode with a .dat ending, then unzipped, and the page is loaded from a folder with the same name minus the ending. The trouble is what happens when one of those steps goes wrong, because the present code hardly distinguishes a finished preparation from an abandoned one.

The first cause sits in execTask. The only result it looks at is that of inputStreamToFile. Once the copy succeeds, Path is assigned, unZip is called and true is returned, whatever the unzip produced. If unZip throws a runtime exception, nothing here catches it, and Path already points at data that never became a usable folder. So the user either gets a page load that cannot work or an exception escaping from the background task.

The second cause makes the first one permanent. The reuse test in createTempFile is just tempFile.exists(). The .dat file certainly exists after a copy that succeeded and an unzip that failed, and it probably exists after a copy that broke off midway. Either way the next opening of the same element takes the early return, sets Path and never tries again. A momentary problem such as a full disk turns into an animation that stays broken until the cache is emptied.

Take an element whose hash is 42 with a page called index.html, and a cache directory /cache. The copy produces /cache/42.dat and the unzip creates nothing. Today the task returns true, Path is /cache/42.dat, and the address is File:///cache/42/index.html, which does not exist. On the second opening exists() is true and the same dead address is loaded. With the new lines the missing folder makes the task return false, 42.dat is deleted, Path stays empty, and the second opening copies and unzips again.

The third weakness is stale state. setData leaves Path and mUri as they were for a null element or for one with neither data nor an http Id, and its comment says so. The activity looks the popup up by its id and creates it only when there is none, so one instance serves many elements, and whatever the last one stored is still there for the next.

For instance, an element whose Id is http://host/a sets mUri. The next element has packaged data, but its copy fails. Path is still empty and mUri still holds the first address, so showing the popup again loads the first element's page. If the earlier element was a local one and the next is null, the outcome is worse: Path is non-empty and the page address reads mElement.mIndex from a null reference. Clearing both fields at the top of setData settles all of these, since every branch then starts from no source.

I prefer clearing in setData to adding an else branch. An else would cover only the element with nothing playable and miss the failed copy, which goes down the packaged-data branch. It does change what the old comment promises, so that comment has to be rewritten. I see no sensible use for the old promise, because keeping the last source means showing content that does not belong to the element just passed in.

For judging the unzip I check the outcome on disk: the folder must exist and contain something. I do not rely on unZip for a return value, since the present call ignores one if there is any. The folder path is derived in one small method that the page address also uses, so the check and the load cannot drift apart. For Path /cache/42.dat both give /cache/42, exactly the text the inline substring yields now.

Checking for the page named by mIndex would be stricter, and I considered it. But that value is pasted into an address, so it may carry a query or a fragment, and a plain file lookup would then reject an animation that opens perfectly well today. The folder check cannot produce that false alarm. A missing page is better caught by the WebView itself, which knows how to interpret the address.

That leads to the load step. The WebViewClient handles links and page completion but has no onReceivedError, so a dead network address or a missing local page leaves only whatever the WebView draws by itself. I add the four-argument form, because this code already leans on older WebView calls and newer platforms forward main-page errors to it by default. Failures of single images or scripts on newer platforms therefore do not raise a message, which suits an animation that otherwise runs.

The message reuses the noSnsAnimFile resource, the same one the failed copy uses, so no new text has to be supplied in each language. The error code, description and address go to the log, where they help whoever investigates. A slow network failure can arrive after the popup has been closed, so the message appears only while the view is still visible; hiding the popup sets the view to GONE, and a late error is then merely logged.

Before a fresh copy I delete any file already there. I have not confirmed how inputStreamToFile treats an existing target, and deleting first makes the answer irrelevant. If the deletion itself fails, that is logged and the copy goes ahead anyway. I catch RuntimeException around the copy and unzip and nothing wider: the calls compile today inside a method that declares no checked exceptions, so there are none to handle.

One limit remains. If unZip stops midway without throwing, or the process dies during it, the folder is non-empty and passes the check. The reader then gets the load message if the main page is absent, but the copy is still reused. Closing that gap would need a completion marker in the cache, and existing caches would lack it, forcing every good animation to be unpacked again. Whether unZip throws or quietly stops still has to be checked, and so does how it treats files left by an earlier attempt.

Tests should pin down the good path first: with 42.dat and a filled folder 42 in place, no task starts and the address is unchanged. Next, a data file without its folder must lead to a new copy, and a throwing or fruitless unzip must end with false, an empty Path and no 42.dat. Then a playable element followed by a null one must leave neither source set. Finally, a main-page load error must show the message while the popup is open and stay silent once it is hidden.

@@ -41,8 +41,8 @@
     private Rect mRect;
     private GBAnimObjElement mElement;
     /**
-     * Absolute path of the cached data file. An empty string means there is no local copy; it is
-     * only set once the copy succeeds or the file already exists.
+     * Absolute path of the cached data file. An empty string means there is no usable local copy;
+     * it is only set once the data has been copied and unzipped, now or on an earlier opening.
      */
     private String Path = "";
     private Uri mUri;
@@ -149,7 +149,7 @@
             }
             else
             {
-                mView.loadUrl("File://" + Path.substring(0, Path.lastIndexOf(".")) + "/" + mElement.mIndex);
+                mView.loadUrl("File://" + getUnzippedPath(Path) + "/" + mElement.mIndex);
             }
             mView.setWebViewClient(new WebViewClient()
             {
@@ -160,6 +160,18 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
+                // A page that cannot be loaded gives the same message as a failed copy. hide()
+                // sets the view to GONE, so an error arriving after that is only logged.
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    L.i(ID, "load failed: " + errorCode + " " + description + " " + failingUrl);
+                    if (view.getVisibility() == View.VISIBLE)
+                    {
+                        UIUtil.showMessageText(activity, GBResource.resource("readerPage").getResource("noSnsAnimFile").getValue());
+                    }
+                }
+
                 public void onPageFinished(WebView view, String url)
                 {
                     super.onPageFinished(view, url);
@@ -172,8 +184,12 @@
     {
         mElement = element;
         mRect = rect;
+        // The popup is reused, so the previous element's source is dropped first. Without this a
+        // failed copy or an element with nothing to play would bring back the last animation.
+        Path = "";
+        mUri = null;
         // Packaged data takes priority over an http Id. A null element, or a non-http Id without
-        // data, leaves Path and mUri as they were.
+        // data, leaves both sources empty, and createControlPanel then shows a message.
         if (mElement != null && mElement.mAnimData != null)
         {
             createTempFile(context);
@@ -187,14 +203,66 @@
         }
     }
 
+    /**
+     * The folder a data file is unzipped into: the same path without the extension.
+     */
+    private String getUnzippedPath(String dataPath)
+    {
+        return dataPath.substring(0, dataPath.lastIndexOf("."));
+    }
+
+    /**
+     * True when the folder belonging to the data file exists and is not empty.
+     */
+    private boolean isUnzipped(File tempFile)
+    {
+        String[] names = new File(getUnzippedPath(tempFile.getAbsolutePath())).list();
+        return names != null && names.length > 0;
+    }
+
+    private void deleteCopy(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            L.i(ID, "could not delete " + tempFile);
+        }
+    }
+
+    /**
+     * Runs on the background task. Returns false when the copy fails, when the unzip throws, or
+     * when the unzip leaves nothing behind.
+     */
+    private boolean copyAndUnzip(File tempFile)
+    {
+        // A file from an earlier failed attempt must not be mixed with the new copy.
+        deleteCopy(tempFile);
+        try
+        {
+            if (!FileUtils.inputStreamToFile(mElement.mAnimData.inputStream(), tempFile))
+            {
+                L.i(ID, "copy failed: " + tempFile);
+                return false;
+            }
+            ZipParse parser = new ZipParse(tempFile);
+            parser.unZip();
+        }
+        catch (RuntimeException e)
+        {
+            L.i(ID, "copy or unzip failed: " + tempFile + " " + e);
+            return false;
+        }
+        return isUnzipped(tempFile);
+    }
+
     private void createTempFile(final Activity context)
     {
         if (mElement != null)
         {
             // The cache name comes from the element's hashCode, so the same element finds its
-            // earlier file and skips the copy and unzip.
+            // earlier file and skips the copy and unzip. A file without its unzipped folder is
+            // left over from a failed attempt and is prepared again.
             final File tempFile = new File(GBPaths.getCachePathOption().getValue(), mElement.hashCode() + ".dat");
-            if (tempFile.exists())
+            if (tempFile.exists() && isUnzipped(tempFile))
             {
                 Path = tempFile.getAbsolutePath();
                 return;
@@ -208,15 +276,15 @@
                     @Override
                     public Boolean execTask()
                     {
-                        // Path is assigned only after the copy succeeds. On failure it keeps its
-                        // old value and the user sees a message.
-                        if (FileUtils.inputStreamToFile(mElement.mAnimData.inputStream(), tempFile))
+                        // Path is assigned only after both the copy and the unzip succeed. On
+                        // failure it stays empty, the copy is deleted so that the next opening
+                        // starts afresh, and the user sees a message.
+                        if (copyAndUnzip(tempFile))
                         {
                             Path = tempFile.getAbsolutePath();
-                            ZipParse parser = new ZipParse(tempFile);
-                            parser.unZip();
                             return true;
                         }
+                        deleteCopy(tempFile);
                         return false;
                     }
 
